The ride-cancellation watch in the in-ride screen is fragile. A single failed status request ends it for good, so a driver on a flaky connection may never learn that the passenger cancelled. Stopping the watch does not stop it either: a reply already in flight schedules the next check and the polling starts again. Starting the watch twice runs two loops side by side. A completed ride is not treated as finished, so polling goes on after completion. The watch should survive transient errors by retrying with growing pauses, then give up. It should stay stopped once stopped, run only one loop at a time, and end as soon as the ride is past pickup or completed.

Today catchCancelStatus stores the ride id and posts mRunnable on mCancelRideHandler. The runnable calls checkRideStatus with the current mStatus and mRideId. That method either stops, when the status is picked up, driving to drop-off or arrived at drop-off, or it asks the repository for the ride's statuses. On success it either stops, when the view is gone or a cancellation is found, or it posts the runnable again after 5000 ms. On error it only logs, and the comment there admits that the checks stay stopped until catchCancelStatus is called again.

That last point is the most serious gap for the screen's job. The watch exists so that a driver heading to pickup learns of a cancellation. One dropped request silences it for the rest of the ride, and nothing ever restarts it. A transient failure on a mobile connection is exactly the case it should survive.

The second problem is how stopping works. stopHandlingCancelStatus and unbind only call removeCallbacksAndMessages(null). That clears queued runnables but does nothing about a getRideStatus request already in flight. When that reply arrives, onSuccess checks only the view and whether the ride was cancelled. If the view is still attached after stopHandlingCancelStatus, or is attached again after a quick unbind and bind, it calls postDelayed(mRunnable, 5000) and the loop is alive again. A stop that can be undone by a late reply is not a stop.

The third problem is that catchCancelStatus posts unconditionally. A second call while a loop is running adds a second chain of checks, and each chain reschedules itself independently. The server then gets twice the traffic. The fourth is that the terminal test in checkRideStatus lists three statuses but not STATE_COMPLETED. A presenter that has driven the ride to completion would keep polling a ride whose stored copy has already been cleared.

The fix for stale replies is a generation counter, mCancelCheckGeneration. Every start and every stop increments it. The runnable passes the value current at run time into checkRideStatus, and both callbacks compare it with the field before acting. I prefer this to a simple "is polling" boolean. A boolean cannot tell a reply from the current loop apart from a reply from a loop that was stopped and restarted in between, and the counter can. It also needs no cooperation from the repository, which probably offers no way to cancel a request.

All stopping now goes through one method, stopCancelChecks. It bumps the generation, resets the error count and removes the handler's callbacks. unbind, stopHandlingCancelStatus, the terminal-status branch and the success path all use it, so there is one definition of stopped. catchCancelStatus calls it before posting, which makes a second call replace the running loop instead of doubling it.

For errors I add a consecutive-error count that applies only to the current generation. After an error the next check waits CANCEL_CHECK_INTERVAL_MS doubled once per error so far, capped at CANCEL_CHECK_MAX_INTERVAL_MS. At CANCEL_CHECK_MAX_ERRORS failures in a row the watch gives up and logs that it did, so a server that is really down is not hammered for the whole ride. Any successful reply to the current loop resets the count, so the normal cadence stays 5000 ms. I compute the delay with a doubling loop that stops at the cap rather than a bare shift, so the helper is safe for any count. With the constants I choose (5000, 60000, 6), the pauses after the first five errors are 10000, 20000, 40000, 60000 and 60000 ms, and the sixth error stops the watch.

If the view is detached when an error arrives, retrying is pointless, because a later success would stop immediately anyway. So the error path stops in that case too, which mirrors the success path. The error is still logged first, exactly as today.

The terminal test moves into isCancelCheckFinished. It covers the three statuses checked today plus STATE_COMPLETED, and the old comment naming only three status numbers is rewritten to match. I also call this test in updateRideStatus's onSuccess, right after mStatus advances. Without it, a request sent just before the driver tapped "picked up" would, on its reply, schedule one more run. That run would then stop without asking the server, which is harmless but untidy. Stopping at the moment the status crosses the line is clearer and closes the window where a late cancellation would be reported for a ride already under way.

An example with mStatus STATE_ACCEPTED, where the first two requests fail and the third reports no cancellation. Under the present lines the first onError logs and nothing is rescheduled, so the watch is dead for good. Under the new lines the first error schedules a check after 10000 ms and the second one after 20000 ms. The third reply resets the count and schedules the next check 5000 ms later, so the watch carries on.

A second example: stopHandlingCancelStatus is called while a request is out, and the reply shows no cancellation with the view still attached. Today onSuccess posts mRunnable with a 5000 ms delay and polling resumes. With the generation bumped by the stop, the reply's generation no longer matches, onSuccess returns at once, and nothing is posted.

Some behaviour stays as it is. handleRideIsCancelled is unchanged: it still reads the last status detail and still treats 93, 91 and 98 as cancelled. It still shows the message only when the view is attached, and it still returns true so the watch stops. updateRideStatus keeps its order of saving preferences, storing or clearing the active ride and notifying the view. getNextStatus is untouched. The public methods of InRideContract.Presenter keep their signatures, and the constructor that InRideModule calls with the realm, repository, preference and resource managers is unchanged.

Everything here runs on the handler's looper, and the repository callbacks probably arrive on the main thread as well. If so, the counters need no synchronisation. That assumption is the same one the current code makes when it calls postDelayed and touches mView from those callbacks.

A test should pin down several things. A reply arriving after stopHandlingCancelStatus or unbind schedules nothing. Two calls to catchCancelStatus produce one request per interval. Errors stretch the delay as described and reset on success. The sixth consecutive error leaves no pending callback. A ride at STATE_COMPLETED, or one advanced past pickup by updateRideStatus, makes no further status requests.

@@ -3,8 +3,10 @@
  * updateRideStatus sends the next status in the chain. Only after the server accepts it does the
  * presenter update mStatus, the saved preference and the stored active ride, and then notify the
  * view. catchCancelStatus starts a check loop on a Handler: it queries the ride every 5000 ms
- * until a cancellation is found, the view is unbound, an error occurs, or the status reaches
- * pickup or later. The view may be null when a reply arrives, so every view call is guarded.
+ * until a cancellation is found, the view is unbound, the checks are stopped, too many requests
+ * fail in a row, or the status reaches pickup or later. Failed requests are retried with growing
+ * pauses. Only one loop runs at a time, and replies to a stopped or replaced loop are ignored.
+ * The view may be null when a reply arrives, so every view call is guarded.
  */
 package com.prisavan.ui.home.ride;
 
@@ -44,6 +46,27 @@
 
     private static final String LOG_TAG_CANCEL_STATUS = "LOG_CANCEL_RIDE";
     /**
+     * Pause between a successful check and the next one.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Longest pause between two checks while requests keep failing.
+     */
+    private static final long CANCEL_CHECK_MAX_INTERVAL_MS = 60000;
+    /**
+     * Failed checks in a row after which the checks stop.
+     */
+    private static final int CANCEL_CHECK_MAX_ERRORS = 6;
+    /**
+     * Incremented each time the checks are started or stopped. Every request carries the
+     * generation it was sent under, and its reply is ignored once the generation has moved on.
+     */
+    private int mCancelCheckGeneration = 0;
+    /**
+     * Failed checks in a row within the current generation.
+     */
+    private int mCancelCheckErrors = 0;
+    /**
      * new Handler() uses the looper of the thread that builds the presenter, so the checks run on
      * that thread.
      */
@@ -52,7 +75,7 @@
      * The runnable reads mStatus and mRideId each time it runs, so later changes to either apply
      * to the next check.
      */
-    private final Runnable mRunnable = () -> checkRideStatus(mStatus, mRideId);
+    private final Runnable mRunnable = () -> checkRideStatus(mStatus, mRideId, mCancelCheckGeneration);
 
     public InRidePresenter(RealmManager realmManager, RepositoryHandler repositoryHandler,
                            PreferenceManager preferenceManager, ResourceManager resourceManager) {
@@ -70,9 +93,9 @@
     @Override
     public void unbind() {
         mView = null;
-        // Unbinding also clears every pending check, because null removes all callbacks and
-        // messages on this handler.
-        mCancelRideHandler.removeCallbacksAndMessages(null);
+        // Unbinding also stops the checks: pending ones are removed and replies still in flight
+        // are ignored.
+        stopCancelChecks();
     }
 
     private boolean isViewAttached() {
@@ -123,6 +146,12 @@
                     }
                 }
 
+                if (isCancelCheckFinished(mStatus)) {
+                    // The ride is past the point where a cancellation is watched for, so the
+                    // checks end now instead of at the next scheduled run.
+                    stopCancelChecks();
+                }
+
                 if (isViewAttached()) {
                     mView.unlockScreen();
                     mView.onUpdateRideSuccess(mStatus);
@@ -144,24 +173,37 @@
     public void catchCancelStatus(String rideId) {
         // Kept in a field because the runnable reads the ride id from there on every check.
         mRideId = rideId;
+        // Starting again replaces any loop already running, so two loops never poll side by side.
+        stopCancelChecks();
         mCancelRideHandler.post(mRunnable);
     }
 
 
     @Override
     public void stopHandlingCancelStatus() {
+        stopCancelChecks();
+    }
+
+    /**
+     * Removes every pending check and moves to a new generation, so replies to requests already
+     * sent are ignored and cannot schedule another check.
+     */
+    private void stopCancelChecks() {
+        mCancelCheckGeneration++;
+        mCancelCheckErrors = 0;
         mCancelRideHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The status passed in is mStatus at run time. Once the ride reaches pickup or later, no
-     * request is made and no further check is scheduled.
-     */
-    private void checkRideStatus(int status, String rideId) {
-        // Polling stops once the ride has reached status 20, 21 or 22
-        if (status == AppConstants.STATE_PICKED_UP || status == AppConstants.STATE_DRIVING_TO_DROP_OFF
-                || status == AppConstants.STATE_ARRIVED_AT_DROP_OFF) {
-            mCancelRideHandler.removeCallbacksAndMessages(null);
+     * The status passed in is mStatus at run time, and the generation is the one current when the
+     * check runs. Once the ride reaches pickup or later, no request is made and no further check
+     * is scheduled.
+     */
+    private void checkRideStatus(int status, String rideId, final int generation) {
+        // Polling stops once the ride has been picked up, is on its way to drop-off, has arrived
+        // there or is completed.
+        if (isCancelCheckFinished(status)) {
+            stopCancelChecks();
             return;
         }
 
@@ -169,24 +211,61 @@
 
             @Override
             public void onSuccess(GetRideStatusesQuery.Data response) {
+                // A reply to a loop that was stopped or replaced meanwhile changes nothing.
+                if (generation != mCancelCheckGeneration) {
+                    return;
+                }
+                mCancelCheckErrors = 0;
+
                 // Polling stops when the view has been unbound meanwhile, or when a cancellation
                 // is found. Otherwise the next check is scheduled.
                 if (!isViewAttached() || handleRideIsCancelled(response.rideFindById)) {
-                    mCancelRideHandler.removeCallbacksAndMessages(null);
+                    stopCancelChecks();
                     return;
                 }
 
-                // Each cycle waits 5000 ms after the previous reply, so checks never overlap.
-                mCancelRideHandler.postDelayed(mRunnable, 5000);
+                // Each cycle waits after the previous reply, so checks never overlap.
+                mCancelRideHandler.postDelayed(mRunnable, CANCEL_CHECK_INTERVAL_MS);
             }
 
             @Override
             public void onError(String message) {
-                // Nothing is rescheduled here, so after an error the checks stay stopped until
-                // catchCancelStatus is called again.
                 Log.e(LOG_TAG_CANCEL_STATUS, message);
+                if (generation != mCancelCheckGeneration) {
+                    return;
+                }
+
+                // A failed check is retried after a longer pause each time, until too many fail
+                // in a row or the view is gone.
+                mCancelCheckErrors++;
+                if (mCancelCheckErrors >= CANCEL_CHECK_MAX_ERRORS || !isViewAttached()) {
+                    Log.e(LOG_TAG_CANCEL_STATUS, "Stopped checking after " + mCancelCheckErrors + " failed checks in a row");
+                    stopCancelChecks();
+                    return;
+                }
+
+                mCancelRideHandler.postDelayed(mRunnable, getRetryDelay(mCancelCheckErrors));
             }
         });
+    }
+
+    /**
+     * True once the ride is at pickup or later, when a cancellation is no longer watched for.
+     */
+    private boolean isCancelCheckFinished(int status) {
+        return status == AppConstants.STATE_PICKED_UP || status == AppConstants.STATE_DRIVING_TO_DROP_OFF
+                || status == AppConstants.STATE_ARRIVED_AT_DROP_OFF || status == AppConstants.STATE_COMPLETED;
+    }
+
+    /**
+     * The normal interval doubled once per failed check in a row, never above the maximum.
+     */
+    private long getRetryDelay(int errors) {
+        long delay = CANCEL_CHECK_INTERVAL_MS;
+        for (int i = 0; i < errors && delay < CANCEL_CHECK_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CANCEL_CHECK_MAX_INTERVAL_MS);
     }
 
     private boolean handleRideIsCancelled(GetRideStatusesQuery.RideFindById ride) {
